The forgot-password screen has two identical password rows, each made of a row layout, an input, a tool layout, a clear icon and a show/hide toggle. The binding only exposes them as ten separately named fields, so screen code has to repeat every listener and visibility rule once per row, and the two copies can drift apart. We want the binding to also offer each row as one unit, reachable by its row number (1 or 2, as in the view ids) or as an ordered pair, so row logic can be written once. Existing fields and the inflate and bind behaviour must stay as they are.

The binding looks up eighteen child views and stores each in its own final field. Ten of those fields describe two parallel password rows. For row one they are layoutPwd1, passwordInput1, layoutPwdTool1, clearPassword1Icon and togglePassword1Icon, and row two has the same five with a 2. Nothing in the class says these belong together. The only link is the digit in the names and ids.

The activity that uses this binding shows the cost. It attaches a toggle listener to togglePassword1Icon that switches the transformation method on passwordInput1 and changes the icon's background. It attaches a nearly identical listener to togglePassword2Icon for passwordInput2. The clear icons of both rows get the same treatment twice as well. Each pair has to be kept in step by hand, and it is easy to write passwordInput1 inside the row-two listener without anyone noticing. The binding is the right place to fix this, because it already knows which view belongs to which row when it receives them.

I plan to add a small nested type, PasswordRow, that holds the five views of one row in final, non-null fields: layout, input, toolLayout, clearIcon and toggleIcon. The binding gets two new public final fields, passwordRow1 and passwordRow2, that hold these groupings. It also gets two accessors. getPasswordRow(int) returns a row by its number. getPasswordRows() returns both rows in order as an unmodifiable list. With these, the activity can loop over the rows, or write one helper that takes a PasswordRow, and attach the toggle and clear logic once.

I keep every existing field, including the per-row ones. Callers read passwordInput1, clearPassword2Icon, togglePassword1Icon and the rest directly, and all of those uses have to keep compiling and keep getting the same view objects. The rows therefore hold the very same view instances as the individual fields, not copies or fresh lookups. For example, passwordRow1.input and passwordInput1 are the identical object.

I build the rows in the constructor from the constructor's own parameters: etPassword1, ivClearPwd1, ivPwdToggle1, layoutPwd1 and layoutPwdTool1 for row one, and the 2-suffixed ones for row two. The parameters are named after the ids, so each grouping line can be checked at a glance against the ids that bind looks up. The constructor's comment already warns that the mapping from arguments to fields is positional and that reordering could silently swap views of the same class. That remains true and needs no change, because I do not touch the parameter list or the argument list in bind. The rows are built after all the single fields are assigned, from the same values.

The code suggests some alternatives. One is to replace the ten fields with the two row objects. That would break every existing caller line, so I rule it out. Another is to expose a public array of rows. An array can be written into by any caller, which would undo the point of final fields. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList keeps the order fixed and rejects changes. A third is to give PasswordRow behaviour, such as toggling visibility or clearing the input. That would pull screen policy into the binding, which today only holds views, and it would duplicate what the activity decides, like which mipmap to show. So PasswordRow stays a plain holder.

For numbering I use 1 and 2 rather than 0 and 1. Every id and field in this class uses those digits, so getPasswordRow(2) reads as the row built from layout_pwd2, etPassword2, iv_clear_pwd2 and so on. The list from getPasswordRows() is naturally zero-based, and its index 0 is row 1. I will state that in the javadoc so nobody mixes the two schemes.

Any number other than 1 or 2 passed to getPasswordRow throws IndexOutOfBoundsException. The message names the number and the valid range. For an input of 3 the message is "No password row 3; rows are 1 and 2". Returning null would conflict with the @NonNull contract the rest of the class keeps. Falling back to a default row would hide a caller's mistake.

Here is a concrete example. Today, code that wants row two's toggle must name togglePassword2Icon, and there is no way to reach it from the number 2. With the new lines, getPasswordRow(2).toggleIcon returns that same ImageView, found under iv_pwd_toggle2. getPasswordRows().get(0).clearIcon returns the view found under iv_clear_pwd1, the same object as clearPassword1Icon. getPasswordRow(0) throws with "No password row 0; rows are 1 and 2".

The failure path of bind does not change. If a row view is missing, bind still breaks out of the labelled block before the constructor runs. It still throws the same NullPointerException naming the first absent id, so a binding never exists with a half-filled row. The inflate overloads and getRoot are also untouched. The only thing a caller can notice is the new public members.

Besides the nested type, the fields, the constructor lines and the accessors, a few other things have to change. The file needs java.util imports for Arrays, Collections and List. The class comment currently says the found views are stored with the root in final fields, which is still true but now incomplete, so I extend it to mention that the two rows are also offered as groups. The private list field for getPasswordRows() is assigned once in the constructor, so repeated calls return the same list instance.

The PasswordRow constructor is package-private. Only the binding should create rows, and keeping it package-private stops code outside app.binding from assembling rows out of unrelated views. Its fields are public final, so callers can read them directly, just like the binding's own fields.

A test should inflate or bind a layout with all eighteen ids and check several things. For each n in 1 and 2, every view in getPasswordRow(n) must be identical, not just equal, to the matching individual field. getPasswordRows() must hold exactly passwordRow1 then passwordRow2. Calling add or set on that list must throw UnsupportedOperationException. getPasswordRow with 0, 3 and a negative number must throw IndexOutOfBoundsException with the stated message. A separate case should remove layout_pwd_tool1 from the tree and confirm that bind still throws the same NullPointerException as before, and that no row is ever produced.

@@ -3,7 +3,8 @@
  * the tree and passes its root to bind, which looks up eighteen child views by id in a fixed
  * order. When all are found, they are stored with the root in final fields; otherwise a
  * NullPointerException names the first absent id. Most fields take names that differ from their
- * ids, and the constructor maps them by position.
+ * ids, and the constructor maps them by position. The views of the two password rows are also
+ * offered grouped per row, so code that treats both rows alike can work on a row at a time.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import com.solbelio.android.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ForgotPasswordBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -104,6 +109,20 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * passwordRow1 groups layoutPwd1, passwordInput1, layoutPwdTool1, clearPassword1Icon and
+   * togglePassword1Icon; passwordRow2 groups the views of the second row the same way. The rows
+   * hold the same view objects as those individual fields.
+   */
+  @NonNull
+  public final PasswordRow passwordRow1;
+
+  @NonNull
+  public final PasswordRow passwordRow2;
+
+  @NonNull
+  private final List<PasswordRow> passwordRows;
 
   /**
    * Parameter names follow the view ids, while the fields use other names; since the mapping is
@@ -138,6 +157,11 @@
     this.agreeContentText = tvAgreeContent;
     this.tvSubTitle = tvSubTitle;
     this.tvTitle = tvTitle;
+    this.passwordRow1 = new PasswordRow(layoutPwd1, etPassword1, layoutPwdTool1, ivClearPwd1,
+        ivPwdToggle1);
+    this.passwordRow2 = new PasswordRow(layoutPwd2, etPassword2, layoutPwdTool2, ivClearPwd2,
+        ivPwdToggle2);
+    this.passwordRows = Collections.unmodifiableList(Arrays.asList(passwordRow1, passwordRow2));
   }
 
   @Override
@@ -146,6 +170,32 @@
     // Returns the same root each call, typed ConstraintLayout because bind casts the root to that
     // class.
     return rootView;
+  }
+
+  /**
+   * Returns the password row with the given number, 1 or 2, matching the digit in its view ids.
+   *
+   * @throws IndexOutOfBoundsException if number is neither 1 nor 2
+   */
+  @NonNull
+  public PasswordRow getPasswordRow(int number) {
+    switch (number) {
+      case 1:
+        return passwordRow1;
+      case 2:
+        return passwordRow2;
+      default:
+        throw new IndexOutOfBoundsException("No password row " + number + "; rows are 1 and 2");
+    }
+  }
+
+  /**
+   * Returns both password rows in order, row 1 at index 0 and row 2 at index 1. The list cannot be
+   * modified, and every call returns the same list.
+   */
+  @NonNull
+  public List<PasswordRow> getPasswordRows() {
+    return passwordRows;
   }
 
   @NonNull
@@ -297,4 +347,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Holds the five views of one password row. Rows are only created by the binding, from the views
+   * bind has already found, so every field is non-null.
+   */
+  public static final class PasswordRow {
+    /**
+     * Bound to id layout_pwd1 or layout_pwd2.
+     */
+    @NonNull
+    public final RelativeLayout layout;
+
+    /**
+     * Bound to id etPassword1 or etPassword2.
+     */
+    @NonNull
+    public final TextInputEditText input;
+
+    /**
+     * Bound to id layout_pwd_tool1 or layout_pwd_tool2.
+     */
+    @NonNull
+    public final RelativeLayout toolLayout;
+
+    /**
+     * Bound to id iv_clear_pwd1 or iv_clear_pwd2.
+     */
+    @NonNull
+    public final ImageView clearIcon;
+
+    /**
+     * Bound to id iv_pwd_toggle1 or iv_pwd_toggle2.
+     */
+    @NonNull
+    public final ImageView toggleIcon;
+
+    PasswordRow(@NonNull RelativeLayout layout, @NonNull TextInputEditText input,
+        @NonNull RelativeLayout toolLayout, @NonNull ImageView clearIcon,
+        @NonNull ImageView toggleIcon) {
+      this.layout = layout;
+      this.input = input;
+      this.toolLayout = toolLayout;
+      this.clearIcon = clearIcon;
+      this.toggleIcon = toggleIcon;
+    }
+  }
 }
